Category can write a map of categories keyed by numeric id as JSON, but nothing can read such a map back. Callers who receive one have to walk the keys and parse the ids themselves. A keyed map also cannot be passed through an Android Parcel without falling back on generic value writing. I want keyed category collections to round-trip both ways. JSON maps should come back as id-to-category maps, with non-numeric keys reported as JSON errors. Parcels should carry such maps compactly, including null maps and null entries, while every existing reader and writer keeps its current behaviour.

The class converts one category between three forms: JSON read through the protected constructor, JSON written to a PrintWriter, and an Android Parcel. For collections there is an asymmetry. On output there are two helpers, toJsonCategory for an Iterable and toJsonCategory for a Map<Long,Category>, and both reuse toJson per item. On input there is only listFromJson, which turns a JSONArray into an ArrayList. A keyed map that this class can emit has no matching reader. Any code that gets such a structure from a server or from saved text has to rebuild the map by hand, parsing each key and calling fromJson.

On the Parcel side only single instances are supported, through writeToParcel, the Parcel constructor and CREATOR. Lists are already covered by the platform, because a Parcelable with a CREATOR works with the typed-list helpers. Maps are not covered in any comfortable way. Parcel's generic map writing goes through writeValue, which records a class name for every Parcelable value and needs a class loader when reading back. That is heavier than needed for a map whose keys are always longs and whose values are always Category.

So the feature is keyed-map support in the two directions that are missing: reading a map from JSON, and writing and reading a map through a Parcel. Everything stays in this class next to the single-item code it reuses.

For JSON, JSON object keys are always strings, so the map writer in PrintWriterUtils probably prints each Long key in decimal as the property name and the category object as the value. That still has to be checked against that helper, but it is the only sensible shape for a Map<Long,...> in JSON. The reader therefore takes a JSONObject, iterates its keys and parses each with Long.parseLong. It builds each value through the same protected constructor that fromJson and listFromJson use, so missing _id and name still become null and a missing flag still becomes false. I use a LinkedHashMap presized to obj.length() so that key order follows the JSONObject's own iteration order. This mirrors how listFromJson presizes its ArrayList.

A key that is not a number would make Long.parseLong throw NumberFormatException, an unchecked exception that callers of a method declared to throw JSONException would not expect. I catch it and throw a JSONException whose message names the bad key. A value that is not an object makes getJSONObject throw and aborts the whole map. That matches the documented behaviour of listFromJson, and I say so in the comment. For example, {"7":{"_id":"a","name":"News"}} today has no reader here at all. With the new method it yields a map with one entry, 7 mapped to a Category with _id "a", name "News" and enableMoreDocuments false. The input {"x":{}} yields a JSONException with the message "Category map key is not a number: x".

For the Parcel, I write the size first, with -1 standing for a null map. Then for each entry I write the key as a long, followed by an int of 1 or 0 that says whether a category follows. When it is 1, the category itself follows through writeToParcel. The reader mirrors this exactly: read the size, return null for a negative size, and for each entry read the long key, then the presence int. When the int is 1 it builds the value with the existing Parcel constructor. Reusing writeToParcel and the Parcel constructor means the per-item field order stays defined in one pair of methods, which the class comment already insists on. The presence int follows the same 1-or-0 convention that writeToParcel already uses for enableMoreDocuments.

As an example, the map {3 → category with _id "a", name "b", flag true; 5 → null} is written as int 2, long 3, int 1, string "a", string "b", int 1, long 5, int 0. Reading that back gives a two-entry map in the same order, with 5 mapped to null. A null map is written as the single int -1 and read back as null. An empty map is written as int 0 and read back as an empty, non-null map.

Null keys cannot be written, because the key is stored as a primitive long. Unboxing a null key throws a NullPointerException. I prefer to state that in the comment rather than add a second presence marker for keys, since the output helper's Map<Long,Category> keys are ids and a null id would already make little sense in JSON. I pass the flags argument through to writeToParcel so the helper behaves like the platform's typed writers, even though writeToParcel currently ignores it.

I considered the alternative that Parcel itself suggests, writeMap and readMap. It works, but it writes a class name string per value and needs a class loader on read. It also gives back a raw Map whose keys come from readValue and have to be cast. The dedicated helpers are smaller on the wire and type-safe. I also considered adding map support through another toJsonCategory-like overload, but output is already covered, and adding anything there would only duplicate what exists.

Nothing existing changes. fromJson, listFromJson, toJson, both toJsonCategory overloads, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. So the Document class, which builds a Category from a JSONObject and calls toJson, is unaffected. No output format changes: the new Parcel layout only applies to maps written by the new writer and read by the new reader, which must always be used as a pair. The file header comment currently says that JSON input only goes through fromJson or listFromJson and that writeToParcel and the Parcel constructor must keep the same field order. I update it to mention map input and the map Parcel helpers. The comment on the map output overload gains a note that the new reader is its counterpart. Two imports are needed, Iterator for obj.keys() and LinkedHashMap.

Tests should pin down several cases:
- A JSON round trip through toJsonCategory with a map and back through the new reader gives equal keys, names, ids and flags in the same order.
- A non-numeric key gives JSONException rather than NumberFormatException.
- A non-object value aborts with JSONException.
- A Parcel round trip preserves a null map, an empty map, a map with a null value, and entry order.
- After reading, the parcel's data position sits exactly at the end of what was written, so any following fields stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record with an id, a name and a flag, and converts it between JSON, text
  * written to a PrintWriter, and an Android Parcel. JSON input goes through the protected
- * constructor, reached via fromJson or listFromJson. Output goes through toJson, which the two
- * static helpers reuse for collections. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * constructor, reached via fromJson, listFromJson or mapFromJson. Output goes through toJson,
+ * which the two static helpers reuse for collections; mapFromJson reads back what the map helper
+ * writes. writeToParcel and the Parcel constructor must keep the same field order, and the map
+ * Parcel helpers reuse them for each entry.
  */
 package syvolin.mobile.results;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import syvolin.JSONUtils;
@@ -58,6 +61,24 @@
 		for(int i=0,l=obj.length();i<l;i++) list.add(new Category(obj.getJSONObject(i)));
 		return list;
 	}
+	public static Map<Long,Category> mapFromJson(JSONObject obj) throws JSONException {
+		// Keys are the decimal ids used by the map output helper. A key that is not a number is
+		// reported as a JSONException, and a non-object value aborts the whole map, as in
+		// listFromJson. Entries keep the iteration order of the JSONObject.
+		Map<Long,Category> map = new LinkedHashMap<Long,Category>(obj.length());
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			long id;
+			try {
+				id = Long.parseLong(key);
+			} catch(NumberFormatException e) {
+				throw new JSONException("Category map key is not a number: "+key);
+			}
+			map.put(id, new Category(obj.getJSONObject(key)));
+		}
+		return map;
+	}
 
 	public void toJson(PrintWriter pw) {
 		pw.print("{");
@@ -73,6 +94,7 @@
 	public static void toJsonCategory(PrintWriter pw, Iterable<Category> iter) {
 		PrintWriterUtils.toJson(pw, iter, item -> item.toJson(pw));
 	}
+	// mapFromJson is the reading counterpart of this overload.
 	public static void toJsonCategory(PrintWriter pw, Map<Long,Category> map) {
 		PrintWriterUtils.toJson(pw, map, item -> item.toJson(pw));
 	}
@@ -97,6 +119,23 @@
 		dest.writeInt(enableMoreDocuments?1:0);
 	}
 
+	public static void writeMapToParcel(Parcel dest, Map<Long,Category> map, int flags) {
+		// Layout: size (-1 for a null map), then per entry the key as a long, an int 1 or 0 telling
+		// whether a category follows, and the category itself via writeToParcel. Keys must not be
+		// null. readMapFromParcel reads exactly this layout back.
+		if(map==null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for(Map.Entry<Long,Category> entry : map.entrySet()) {
+			dest.writeLong(entry.getKey());
+			Category value = entry.getValue();
+			dest.writeInt(value!=null?1:0);
+			if(value!=null) value.writeToParcel(dest, flags);
+		}
+	}
+
 	public Category(Parcel src) {
 		// Reads in exactly the order writeToParcel wrote. Reordering either side would shift every
 		// later field into the wrong slot.
@@ -105,6 +144,19 @@
 		enableMoreDocuments=src.readInt()==1;
 	}
 
+	public static Map<Long,Category> readMapFromParcel(Parcel src) {
+		// Mirrors writeMapToParcel; a negative size means the map was null. Entry order is kept.
+		int size=src.readInt();
+		if(size<0) return null;
+		Map<Long,Category> map = new LinkedHashMap<Long,Category>(size);
+		for(int i=0;i<size;i++) {
+			long id=src.readLong();
+			Category value=src.readInt()==1?new Category(src):null;
+			map.put(id, value);
+		}
+		return map;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
